On the pay screen, every successful payment status creates its own delayed return to the main screen. If success is delivered again while the first return is still waiting, the whole navigation runs once per delivery, and all of it is main-thread work. Only one return should be waiting at a time. The 500 ms delay, the success message and the failure behaviour should stay as they are.

When `showPayStatus` receives `true`, it shows the message, builds a new `Handler` on the main looper and posts a lambda that calls `returnToMain()` after 500 ms. Nothing in that branch remembers that a return is already queued. The only guard is `isFinishing`, and the success branch never calls `finish()`, so a second success during the wait passes the guard and queues a second return. Each return probably starts the main screen and selects a tab there, which is far more expensive than the status callback itself. I infer from the interface that the presenter may deliver the status more than once. Whether it really does so still has to be checked, but this method accepts repeats without any limit.

I want one `Handler` and one `Runnable` for the life of the screen, plus a flag that says whether the return is waiting. `scheduleReturnToMain()` leaves early when the flag is set; otherwise it sets the flag and posts the shared task. An obvious alternative is to call `removeCallbacks` and post again on each success. That also leaves a single task, but it restarts the 500 ms every time, so frequent repeats would keep pushing the return back. Keeping the first deadline means the user leaves the screen exactly when the first return would have run anyway.

Take two successes, one at 0 ms and one at 200 ms. Today the returns run at 500 ms and 700 ms, so the navigation happens twice. With the flag, the second call finds `isReturnPending` set and only the return at 500 ms runs. With successes at 0 ms and 600 ms, the first return has already run and cleared the flag, so the second one is queued for 1100 ms, just as it is today. This is why the task clears the flag itself instead of leaving it set for good. It clears it before calling `returnToMain()`, so a failure in the navigation cannot leave the flag stuck.

The message is still shown on every success, because I only want to drop the duplicate navigation. A failure status still calls `finish()` at once, and it does not cancel a return that is already queued: a success at 0 ms followed by a failure at 200 ms still returns at 500 ms, as it does now. The flag is a plain field, which is safe as long as the status arrives on the main thread. That is probably the case, since the method already shows a message and finishes the activity directly.

A Robolectric test already builds this activity, so the behaviour can be pinned down with a controlled main looper. It should deliver two successes within 500 ms and expect one launch of the main screen, then deliver another success after that return and expect a second launch. It should also check that nothing is launched before the 500 ms have passed.

@@ -33,6 +33,15 @@
     private var title = ""
     private var payType = ""
 
+    // 延迟返回主页：整个页面共用一个 Handler 和一个任务
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private var isReturnPending = false
+    private val returnTask = Runnable {
+        // 先清除标记，之后再次支付成功时仍可返回主页
+        isReturnPending = false
+        returnToMain()
+    }
+
     companion object {
 
         // 统一的跳转到主页并选择我的 Tab
@@ -114,13 +123,19 @@
         }
         if (isPayed) {
             showError("支付成功")
-            // 延迟 500ms 后返回主页
-            Handler(Looper.getMainLooper()).postDelayed({
-                returnToMain()
-            }, 500)
+            scheduleReturnToMain()
         } else {
             finish()
         }
+    }
+
+    // 延迟 500ms 后返回主页，等待期间重复的成功回调不再重复跳转
+    private fun scheduleReturnToMain() {
+        if (isReturnPending) {
+            return
+        }
+        isReturnPending = true
+        returnHandler.postDelayed(returnTask, 500)
     }
 
     override fun onDestroy() {
